Every getter and setter in MessageRecord reaches its value by calling its own final property accessor, such as this.idProperty().get(), when it could use the field directly. In a final class this extra hop only adds noise, so the six accessor pairs should read the backing property plainly without changing behaviour.

Each of the six values has a private final property field, a public final xProperty() method that returns that field, and a getter and setter. The getter and setter do not touch the field. They call the accessor, as in this.idProperty().get() and this.stationNameProperty().set(stationName). That indirection makes sense when an accessor can be overridden or creates its property lazily. Here neither is true. The class is final, every accessor is final, and each accessor just returns a field that was set when it was declared. The call adds nothing, and a reader has to check each accessor to be sure it really returns the field.

I want every getter and setter to use the field directly, for example this.id.get() and this.stationName.set(stationName). I am not switching to plain Java fields with no properties. Table columns probably bind to the xProperty() methods, and the header comment promises that values go through the property. Direct field access keeps that promise, since the same property object still holds the value. I am changing all six pairs together so the class stays consistent, and I am keeping the xProperty() methods and their names exactly as they are.

Callers see no difference. ResultListView.loadEntries calls setId, setMessage, setRequestTime, setResponseTime, setStationName and setAttachmentSize. MessageDetailView calls the matching getters except getAttachmentSize. Those signatures do not change. For example, setStationName("ANF") followed by getStationName() returns "ANF" both before and after, and stationNameProperty().get() gives the same "ANF" because it is the same object. A null, such as setAttachmentSize(null), still stores null and returns null, since nothing checks values. Listeners on a property still fire, because set() on the field is the same call the accessor made. The header comment stays accurate. A test should set each of the six values, read it back through both the getter and the accessor, and check that a listener on the accessor sees the setter's change.

@@ -30,11 +30,11 @@
     }
 
     public final BigDecimal getId() {
-        return this.idProperty().get();
+        return this.id.get();
     }
 
     public final void setId(final BigDecimal id) {
-        this.idProperty().set(id);
+        this.id.set(id);
     }
 
     
@@ -48,11 +48,11 @@
     }
 
     public final String getMessage() {
-        return this.messageProperty().get();
+        return this.message.get();
     }
 
     public final void setMessage(final String message) {
-        this.messageProperty().set(message);
+        this.message.set(message);
     }
 
     
@@ -66,11 +66,11 @@
     }
 
     public final LocalDateTime getRequestTime() {
-        return this.requestTimeProperty().get();
+        return this.requestTime.get();
     }
 
     public final void setRequestTime(final LocalDateTime requestTime) {
-        this.requestTimeProperty().set(requestTime);
+        this.requestTime.set(requestTime);
     }
 
     
@@ -85,11 +85,11 @@
     }
 
     public final LocalDateTime getResponseTime() {
-        return this.responseTimeProperty().get();
+        return this.responseTime.get();
     }
 
     public final void setResponseTime(final LocalDateTime responseTime) {
-        this.responseTimeProperty().set(responseTime);
+        this.responseTime.set(responseTime);
     }
 
     
@@ -103,11 +103,11 @@
     }
 
     public final String getStationName() {
-        return this.stationNameProperty().get();
+        return this.stationName.get();
     }
 
     public final void setStationName(final String stationName) {
-        this.stationNameProperty().set(stationName);
+        this.stationName.set(stationName);
     }
 
     
@@ -122,10 +122,10 @@
     }
 
     public final Integer getAttachmentSize() {
-        return this.attachmentSizeProperty().get();
+        return this.attachmentSize.get();
     }
 
     public final void setAttachmentSize(final Integer attachmentSize) {
-        this.attachmentSizeProperty().set(attachmentSize);
+        this.attachmentSize.set(attachmentSize);
     }
 }
